When the request for the people who helped with an item fails, the screen only writes a log line. The user gets no message and must leave and reopen the screen to try again. Nothing marks the wait for the reply either, and a reply without usable content is not handled at all. The screen should say that it is loading, say when loading failed, and let the user tap that message to try again. An unusable reply should count as a failure, never as "nobody helped". The filled list and the empty placeholder stay as they are.

The screen has one job, which is to show who helped with an item, and it can end in more ways than it admits. The present code tells two outcomes apart: content with entries goes to a HelpMeAdapter, and content of size zero shows the placeholder image. Waiting, failing and receiving something unusable have no appearance of their own.

The failure case is the clearest gap. The body of requestFailure is a single Log.e call, and its own comment says the list and the placeholder keep their layout defaults. No adapter is set on that path, so even if the list is visible by default it has no rows to draw. The user probably sees a title bar above an empty area, with no hint that anything went wrong.

That emptiness is also misleading. On this screen, showing nothing can be read as nobody having helped, which is a different statement from the request not getting through. Since initDate is called once from onCreate, the only way to ask again is to close the screen and open it from the item once more.

The success path has a related hole. It evaluates getData().getContent().size() directly on whatever Gson returns, and the comment there concedes that the reply must contain both parts. If one is missing, the callback throws before it touches any view. What the request helper then does with that exception still has to be checked, but nothing in this callback tells the user about it.

I want four explicit states: loading, failed, empty and list. One method, showState, decides the visibility of the RecyclerView, the placeholder and a status text together. Scattering more setVisibility calls through the callbacks would be smaller at first, but each retry would then have to undo whatever the previous attempt left behind. With one method every state is complete in itself, and moving from failed back to loading needs no special handling.

The status text needs somewhere to live. Reusing helpMeIvImg for failures is tempting because it is already bound, but it would show the same picture for an error as for an empty list, which is exactly the confusion I want to remove. A Toast disappears and offers nothing to tap. I therefore create a TextView in code and attach it with addContentView, centred over the activity's content. That keeps the work within this class and makes no assumption about how the layout resource is arranged.

Retrying is simply calling initDate again from a click on that text. The id is already held in a field, so the second request carries the same parameter to the same address as the first. The text must not be tappable while a request is running, or impatient taps would send several at once. So showState calls setClickable with true only in the failed state. It does so after the listener is installed, which matters because setOnClickListener makes a view clickable by itself. The order in onCreate follows from this: initStatusView has to run before initDate, because initDate now starts by showing the loading state.

There is a threading question in the failure callback. The success callback already touches views, so it is probably delivered on the main thread, and the failure callback probably is too. Until now, though, the failure path only logged, so nothing in it depended on that. I wrap its showState call in runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. That costs a few lines and removes the guess.

For unusable replies I treat three things alike: text that Gson rejects with JsonSyntaxException, a null result, and a bean lacking data or content. None of them says anything about helpers, so none may end at the placeholder. The parse error is still logged with its exception, because otherwise catching it would hide the cause. That makes the comment on TAG untrue, as the tag is no longer used by the failure callback alone, so it has to be reworded.

Take a reply of {"data":{"content":[]}}, assuming the bean maps those two names as its getters suggest. Under the present lines the size is 0, the placeholder becomes visible and the list is hidden. Under the new lines the checks pass, the size is still 0, and showState(STATE_EMPTY) gives the same two visibilities while also hiding the loading text. The user ends up looking at the same picture as today.

Now take {}. At present getData() probably returns null, the following getContent() call throws a NullPointerException, and no view changes. With the new lines the check on getData() catches it, showState(STATE_FAILED) runs, and the text reads 加载失败，点击重试. A tap switches it to 加载中… and sends the request again. If the second reply holds two entries, the adapter is attached as it is now and STATE_LIST makes the list visible.

One consequence to keep in mind is that the list is now hidden until a reply fills it, so STATE_LIST has to be set after the adapter is attached. A retry is only possible from the failed state, so no adapter can exist from an earlier attempt, and the existing remark that an empty reply leaves the list without an adapter stays true. A reply arriving after the user has gone back still only changes properties of views on a closed screen, as the success path can do already.

Callers need no change. GraphicTextActivity starts this screen with a plain Intent, and the generated binding class uses the constructor taking the activity and calls onViewClicked, none of which is affected. The new members are all private, and the status view is created in code, so it needs no BindView field.

A test should pin down each state by what is visible. While the request is pending, only the loading text shows and a click on it sends nothing. After requestFailure, only the failure text shows, and one tap produces exactly one more request with the same id. An empty content list shows only the placeholder, and a filled one shows only the list. Malformed text and {} must both end in the failed state and never at the placeholder, since that is the distinction this work exists to make.

@@ -1,16 +1,19 @@
 /*
  * Lists the users who helped with the item whose id comes from the launching Intent. onCreate
  * binds the views, gives the list a vertical LinearLayoutManager and calls initDate, which posts
- * the id to the server. The reply either fills the list through a HelpMeAdapter or, when it holds
- * no entries, hides the list and shows a placeholder image. The back icon hides the soft keyboard
- * and closes the screen.
+ * the id to the server. A text in the middle of the screen marks the wait. The reply either fills
+ * the list through a HelpMeAdapter or, when it holds no entries, shows a placeholder image. When
+ * the request fails or the reply is unusable, the text says so and a tap on it asks again. The
+ * back icon hides the soft keyboard and closes the screen.
  */
 package com.caldalia.zhonghuei.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.adapter.HelpMeAdapter;
 import com.caldalia.zhonghuei.bean.AvatarListBean;
@@ -57,7 +61,20 @@
     String id;
 
     /**
-     * Log tag used only by the failure callback.
+     * The states of the screen, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
+     * Text for the loading and failed states, created in initStatusView.
+     */
+    private TextView statusView;
+
+    /**
+     * Log tag used when the request fails or its reply cannot be parsed.
      */
     private String TAG = "zhls_HelpMeActivity";
 @Override
@@ -75,6 +92,7 @@
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     helpMeRvRecyclerView.setLayoutManager(linearLayoutManager);
     tvTitle.setText("帮助过我的");
+    initStatusView();
     initDate();
 
 
@@ -82,40 +100,88 @@
 
     private void initDate() {
 
+        showState(STATE_LOADING);
         Map<String, String> par = new HashMap<>();
 
         par.put("id", id);
         OkHttp.postAsync(MyHttpUrl.ltsq+ "/App/Feed/offerHelpList", par, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Only a log line is written on failure; the list and placeholder keep their
-                // layout defaults.
                 Log.e(TAG, "requestFailure: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(STATE_FAILED);
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // getData().getContent() is dereferenced without checks, so the reply must contain
-                // both data and content.
-                AvatarListBean avatarListBean = new Gson().fromJson(result, AvatarListBean.class);
+                // A reply that cannot be parsed, or that lacks data or content, says nothing about
+                // the helpers, so it counts as a failure and not as an empty list.
+                AvatarListBean avatarListBean = null;
+                try {
+                    avatarListBean = new Gson().fromJson(result, AvatarListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "requestSuccess: ", e);
+                }
+                if (avatarListBean == null || avatarListBean.getData() == null
+                        || avatarListBean.getData().getContent() == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
 
                 // An empty content list switches to the placeholder image. In that case no adapter
                 // is created, and the list is left without one.
                 if(avatarListBean.getData().getContent().size()==0){
-                    helpMeIvImg.setVisibility(View.VISIBLE);
-                    helpMeRvRecyclerView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }else {
                     // The adapter receives the whole parsed bean rather than just the content
                     // list.
                     HelpMeAdapter helpMeAdapter = new HelpMeAdapter(avatarListBean,HelpMeActivity.this);
                     helpMeRvRecyclerView.setAdapter(helpMeAdapter);
                     helpMeAdapter.notifyDataSetChanged();
+                    showState(STATE_LIST);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, over the layout. A tap on it sends the
+     * request again; showState allows the tap only after a failure.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows exactly one of the list, the placeholder image and the status text.
+     */
+    private void showState(int state) {
+        boolean failed = state == STATE_FAILED;
+        boolean showStatus = failed || state == STATE_LOADING;
+        helpMeRvRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        helpMeIvImg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        statusView.setClickable(failed);
     }
 
     @OnClick(R.id.iv_back)
